A seek that the player turns down is handled unevenly. When the player answers -1, the listener hears nothing, and a ticket meant to resume playback is treated as finished while the player stays paused. When it answers -2, a resume ticket restarts playback but never says that the seek failed. Viewers can be left with a paused picture or a wrong position and no explanation. Every seek refused with -1 or -2 should be reported as failed exactly once, and a resume ticket should then go back to playing and wait for that resume. Successful seeks should behave as they do now.

A ticket pauses the player before it seeks, so from then on it owes two things: the listener should learn how the seek ended, and a ticket of type RESUME_AFTER_SEEK should get the player running again. I check performSeek against those two debts, because that is where the result of the player's seek call is turned into an outcome.

On success both debts are paid. A result of 0 means the seek is under way, and the ticket waits for onSeekComplete. A result other than 0, -1 and -2 reports onSeekDone immediately, then either finishes a pause ticket or restarts playback for a resume ticket. onSeekComplete does the same work when the callback arrives later, with its own copy of the code.

On failure the debts are paid only in part. A result of -1 sets the return value to -1 and does nothing else, whatever the seek type. The listener gets neither onSeekDone nor onSeekFailed, and a resume ticket is declared finished without play being called. A result of -2 splits by type: a pause ticket calls onSeekFailed and finishes, while a resume ticket calls play and returns 0 without ever calling onSeekFailed. So each failing path for a resume ticket misses something, and the pause ticket misses its report for -1.

Take a resume ticket for time 5000 where the player answers -1. Today performSeek moves the state from PAUSE to SEEK, returns -1, and the listener has heard nothing. The player was paused for this ticket and nothing here starts it again. With the new lines the same input calls onSeekFailed, moves the state to RESUME, calls play and returns 0, so the ticket stays current until onResumeComplete ends it.

Now take the same ticket with an answer of -2. Today it calls play and returns 0, and the screen has no way to know that time 5000 was never reached. With the new lines it calls onSeekFailed first, then play, and still returns 0. For a pause ticket, -2 gives exactly what it gives now, onSeekFailed and -1, while -1 keeps its return value of -1 and gains the onSeekFailed call.

The smallest remedy would be to add the missing calls inside the existing chain of branches. I don't like that, because the chain is the reason the gaps are hard to see: result and seek type are tested together, in different orders, and the resume steps are written out in several places. I would rather separate the two questions. performSeek decides only whether the seek is pending, failed or done, and one helper per outcome decides what the seek type requires. Then -1 and -2 cannot drift apart again.

That gives reportSuccess and reportFailure, each returning the value performSeek hands back, plus resumePlayback, which both share. onSeekComplete can use reportSuccess too, since its job is the same report made later. If the helper says the ticket is finished, it releases and returns true; otherwise it returns false, which is what a resume ticket gets today after its play call.

I keep the numeric values of the return codes. SeekManager switches on the result of performSeek, so -1, 0 and 1 are a contract between the two classes. I give the numbers names inside this class, together with names for the three player results that need their own handling, because -1 and 0 occur in both sets with different meanings. A 0 from the player says the seek has started, whereas a 0 from performSeek says that a resume is being waited for. The constants stay private, as nothing outside needs them for this change.

I considered finishing the ticket with -1 even after restarting playback on a failure, so that the next ticket could start at once. That would let a following ticket ask for a pause while the play request is still in progress. The present -2 path already returns 0 and waits after calling play, so following it for -1 keeps one rule: once play has been called, the ticket ends in onResumeComplete.

The order of the calls matters as well. The failure is reported before play, in the same order as onSeekDone before play on the successful path. A listener that updates its position display or dismisses a progress indicator therefore does so before the resume callback can arrive. resumePlayback keeps the check that the state is still SEEK, which performSeek already has around its play calls. onSeekComplete gains that check too; it makes a difference only if the listener itself has already moved the ticket on during the report.

Two less obvious cases should stay put. If the seek type is neither of the two handled values, an immediate success today falls through to a return value of 1 with no report, and onSeekComplete returns false; reportSuccess ends with that same answer. And a call to performSeek outside the PAUSE state still returns 0 without touching the player. I also leave results other than 0, -1 and -2 as successes, because nothing in this code says that any of them means a failure.

There are two assumptions to check outside this class. One is that the player still accepts play after answering -1. It has just been paused for this ticket, so it probably does, but if it never calls back, the ticket would wait for a resume that does not come. The other is that the implementations of onSeekFailed are happy to be called for resume tickets, which has not happened until now. Fast forward queues RESUME_AFTER_SEEK tickets, so that screen is the first place I would look.

A test should use a player stub whose seek answer can be set and a listener that records its calls. For -1 and -2, crossed with both seek types, it should pin down the return value, exactly one onSeekFailed, no onSeekDone, and play called only for the resume type. For the failed resume cases it should then call onResumeComplete and expect true, since that is what lets the next ticket begin.

The successful paths deserve the same table, because their code moves even though their results must not. An answer of 0 should return 1 with no report until onSeekComplete, which gives true for a pause ticket and false plus one play call for a resume ticket. An answer of 1 should report onSeekDone with the ticket's time straight away and return -1 or 0 by type. I also adjust the comments on the class, on performSeek and on onResumeComplete, so that they describe the failure path as it will be.

@@ -2,6 +2,8 @@
  * One seek request pauses the player and seeks to its time, then either stays paused or resumes
  * playback. It advances its SeekState at each step as SeekManager passes on player callbacks. Each
  * method acts only in the matching state, so a repeated or out-of-order callback does nothing.
+ * A seek that the player turns down is reported to the listener as failed, and a resume ticket
+ * then still resumes playback.
  * After release clears the player and listener, calls that use them would fail.
  */
 package com.lanlaza.app.bach.playback;
@@ -11,6 +13,16 @@
 import com.lanlaza.nexplayerengine.NexPlayer;
 
 public final class SeekTicket {
+	// Results of the player's seek that need their own handling.
+	private static final int SEEK_STARTED = 0;
+	private static final int SEEK_REFUSED = -1;
+	private static final int SEEK_FAILED = -2;
+
+	// Values returned by performSeek. SeekManager switches on them, so they must not change.
+	private static final int TICKET_FINISHED = -1;
+	private static final int WAIT_FOR_RESUME = 0;
+	private static final int WAIT_FOR_SEEK = 1;
+
 	private DisplayHost listener;
 	private BasePlayer player;
 	private SeekType seekType;
@@ -44,53 +56,57 @@
 		}
 	}
 
-	// Returns -1 when this ticket is finished and the next one may start.
+	// Returns TICKET_FINISHED (-1) when this ticket is finished and the next one may start.
 	public final int performSeek() {
-		// The player's seek result maps to the returned value as follows. 0 returns 1, to wait for
-		// onSeekComplete, and -1 returns -1. -2 restarts playback for a resume ticket and returns
-		// 0, or reports failure and returns -1. Any other result reports success at once, then
-		// finishes a pause ticket with -1 or resumes a resume ticket with 0.
-		int i = 0;
+		// A started seek waits for onSeekComplete. A refused or failed one is reported as failed,
+		// and any other result reports success at once. After either report a pause ticket is
+		// finished and a resume ticket waits for onResumeComplete. A call in another state does
+		// nothing and returns 0 as well.
+		int i = WAIT_FOR_RESUME;
 
 		if (this.state == SeekState.PAUSE) {
 			this.state = SeekState.SEEK;
 
 			int j = this.player.seek(this.seekTime);
 			VenusLog.debug(TAG, "result : " + j);
-			if (j == 0) {
-				i = 1;
-			} else if (j == -1) {
-				i = -1;
-			} else if (j == -2) {
-				if (this.seekType == SeekType.RESUME_AFTER_SEEK) {
-					if (this.state == SeekState.SEEK) {
-						this.state = SeekState.RESUME;
-						this.player.play();
-					}
-					i = 0;
-				} else {
-					this.listener.onSeekFailed();
-					i = -1;
-				}
-
-			} else if (this.seekType == SeekType.PAUSE_AFTER_SEEK) {
-				this.listener.onSeekDone((NexPlayer) null, this.seekTime);
-				i = -1;
-			} else if (this.seekType == SeekType.RESUME_AFTER_SEEK) {
-				this.listener.onSeekDone((NexPlayer) null, this.seekTime);
-
-				if (this.state == SeekState.SEEK) {
-					this.state = SeekState.RESUME;
-					this.player.play();
-				}
-
-				i = 0;
+			if (j == SEEK_STARTED) {
+				i = WAIT_FOR_SEEK;
+			} else if ((j == SEEK_REFUSED) || (j == SEEK_FAILED)) {
+				i = reportFailure();
 			} else {
-				i = 1;
+				i = reportSuccess();
 			}
 		}
 
 		return i;
+	}
+
+	// Any other seek type reports nothing and goes on waiting.
+	private int reportSuccess() {
+		if (this.seekType == SeekType.PAUSE_AFTER_SEEK) {
+			this.listener.onSeekDone((NexPlayer) null, this.seekTime);
+			return TICKET_FINISHED;
+		}
+
+		if (this.seekType == SeekType.RESUME_AFTER_SEEK) {
+			this.listener.onSeekDone((NexPlayer) null, this.seekTime);
+			resumePlayback();
+			return WAIT_FOR_RESUME;
+		}
+
+		return WAIT_FOR_SEEK;
+	}
+
+	// The ticket paused the player itself, so a resume ticket restarts it even without a seek.
+	private int reportFailure() {
+		this.listener.onSeekFailed();
+
+		if (this.seekType == SeekType.RESUME_AFTER_SEEK) {
+			resumePlayback();
+			return WAIT_FOR_RESUME;
+		}
+
+		return TICKET_FINISHED;
 	}
 
 	public final boolean onSeekComplete() {
@@ -99,20 +115,10 @@
 		// Returns true only for PAUSE_AFTER_SEEK. A resume ticket reports success, starts playback
 		// and waits for onResumeComplete.
 		if (this.state == SeekState.SEEK) {
-			if (this.seekType == SeekType.PAUSE_AFTER_SEEK) {
-				this.listener.onSeekDone((NexPlayer) null, this.seekTime);
-
+			if (reportSuccess() == TICKET_FINISHED) {
 				release();
 
 				return true;
-			}
-
-			if (this.seekType == SeekType.RESUME_AFTER_SEEK) {
-				this.listener.onSeekDone((NexPlayer) null, this.seekTime);
-
-				this.state = SeekState.RESUME;
-
-				this.player.play();
 			}
 		}
 
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Finishes only a resume ticket whose playback was restarted.
+	 * Finishes only a resume ticket whose playback was restarted, after a failed seek as well as
+	 * after a successful one.
 	 */
 	public final boolean onResumeComplete() {
 		if ((this.state == SeekState.RESUME)
@@ -133,6 +140,13 @@
 		return false;
 	}
 
+	private void resumePlayback() {
+		if (this.state == SeekState.SEEK) {
+			this.state = SeekState.RESUME;
+			this.player.play();
+		}
+	}
+
 	public final int getSeekTime() {
 		return this.seekTime;
 	}
